After a document has been read or written, a caller learns only its total byte count. The positions where the summary, the object list and the closing trailer begin are worked out on the way, but two of them are never reported and the third goes only to standard output. Let callers ask a document for these positions and its end after a read or write. If the pass fails, the sections it never reached must be recognisable as such, so the failing part can be located. Bytes, return values, exceptions and printed lines stay the same.

Both directions keep a running count. In read it is ret, which starts at 4 + 4 for the signature and the paper colour, grows by the version string, then by whatever the summary and the object list report, and finally by 4 for the trailer. In write it is recLen, built up in the same order. At each step the count is exactly the offset of the next section, yet the only thing that leaves the method is the final sum.

The one intermediate value that gets out at all is the start of the object list, printed as BodyStart. A program cannot sensibly use that. It would have to capture standard output and parse a formatted line. The start of the summary and the start of the trailer are not even printed; they exist for a moment in a local variable and are then overwritten.

This matters most when something goes wrong. An IOException anywhere in the pass becomes an InvalidInziAnnotationFormatException with one fixed text per direction, "Invalid Inzi Annotation format." for reading and "File to encode inzi annotation." for writing. The cause is attached, but neither text says which section was being processed. The count would answer that, and it is lost with the stack frame.

So I want the document to remember four numbers from its last pass: where the summary starts, where the object list starts, where the trailer starts, and where the document ends. I take the names from what the code already prints, so the object list start is the body start and the end is the anno end. A reader comparing console output with the getters then sees the same words for the same values.

The obvious alternative is to return something richer than an int from read and write. That breaks anyone who uses the int, and the total is a perfectly good return value. Extra parameters or a second pair of methods would duplicate the walk or force callers to choose between variants. Plain state on the document, filled in by the methods that already compute it, adds no new way to read or write.

Another route is to let callers rebuild the positions from the lengths of the parts. That repeats the layout knowledge outside the class that owns it, including the 4 + 4 and the string's length prefix, and it gives no help after a failure. Recording the values where they are already summed is both shorter and harder to get wrong.

For sections that were not reached I need a value that cannot be a real offset. Zero is tempting since it is the default for an int, but it reads like a legitimate position, namely the start of the document. I use a public constant equal to -1, so a caller can compare against a name. A fresh document that has been neither read nor written reports the same value for all four.

The values have to be cleared at the start of every pass. Without that, a document that is read successfully and then read again from a damaged stream would still show the trailer and end of the first run, and the failure would look like a success. Clearing happens before the try block in read and before recLen is set up in write, so it covers every way the pass can stop, not just an IOException.

The order of assignment gives the diagnostic for free. Each start is stored just before its section is processed, so the last known offset names the section that was under way. Take the default version, which occupies 13 bytes with its prefix. If the summary then fails while being read, today the caller gets the exception and nothing else. With the new lines the summary start is 21 and the other three are -1.

For a successful pass, suppose the summary takes 30 bytes and the object list 100. Today write returns 155 and prints BodyStart=51(0x33). Afterwards it still does both, and the document also answers 21 for the summary, 51 for the body, 151 for the trailer and 155 for the end. The end is always the number the method returns, which makes a simple cross-check.

ImageIOAdapter sets the version to "3, 0,10, 1", adds an object and calls write without using the result. That string has ten characters, so its summary should start at 20 instead of 21. Nothing about that call changes: it goes through the same writer calls in the same order, and can now ask for the positions afterwards if it ever needs them.

There is one asymmetry to state honestly. Write really emits the trailer with writeInt(0), so the end is known only once that call has succeeded. Read merely adds 4 for it and never consumes those bytes. The end after a read is therefore a computed position, and a stream cut off right before the trailer still yields one. Making read consume the trailer would leave the input at a different position for whatever follows, so I leave it alone and say so in the comment on the end offset.

The numbers describe the last pass, not the current contents. If someone replaces the version or adds an object after writing, the offsets are those of the bytes already produced. Recomputing them on each setter would need the lengths of the parts without writing them, which is more machinery than this deserves. A sentence in the documentation of the fields is enough. All offsets count from the first signature byte, not from wherever the stream happened to stand, and that needs saying as well.

A test should first pin -1 for all four on a new document. It should then write one with the default version and expect 21 for the summary, a body start not below that, a trailer start exactly 4 less than the end, and an end equal to both the return value and the number of bytes produced. Reading those bytes into another document should give the same four values, provided the parts report matching lengths in both directions, which is still to be checked. Finally, rereading on the same instance from input cut off shortly after the version should throw and leave the trailer start and the end at -1, which proves that the old values are cleared.

@@ -21,6 +21,20 @@
     private CObList objects;
     private int paperColor = 0x00ffffff; // 하얀색.
 
+    /**
+     * Reported for every offset that the last read or write did not reach, and for all of them
+     * when neither has run yet.
+     */
+    public static final int OFFSET_UNKNOWN = -1;
+    /**
+     * Byte offsets found by the last read or write, counted from the first signature byte. They
+     * describe that pass only and do not follow later changes to the document.
+     */
+    private int summaryStart = OFFSET_UNKNOWN;
+    private int bodyStart = OFFSET_UNKNOWN;
+    private int trailerStart = OFFSET_UNKNOWN;
+    private int annoEnd = OFFSET_UNKNOWN;
+
 
 	public CJTDrawDoc() {
         summary = new CSummary();
@@ -43,6 +57,49 @@
         return summary;
     }
 
+    /**
+     * Returns the offset of the summary in the last read or write, or OFFSET_UNKNOWN if the pass
+     * stopped before it.
+     */
+    public int getSummaryStart() {
+        return summaryStart;
+    }
+
+    /**
+     * Returns the offset of the object list in the last read or write, or OFFSET_UNKNOWN if the
+     * pass stopped before it. This is the value printed as BodyStart.
+     */
+    public int getBodyStart() {
+        return bodyStart;
+    }
+
+    /**
+     * Returns the offset of the 4-byte trailer in the last read or write, or OFFSET_UNKNOWN if
+     * the pass stopped before it.
+     */
+    public int getTrailerStart() {
+        return trailerStart;
+    }
+
+    /**
+     * Returns the offset just past the trailer, which equals the result of the last read or
+     * write, or OFFSET_UNKNOWN if that pass failed. After a read the trailer is only counted,
+     * its bytes have not been consumed from the input.
+     */
+    public int getAnnoEnd() {
+        return annoEnd;
+    }
+
+    /**
+     * Forgets the offsets of the previous pass, so that a failing pass leaves no stale values.
+     */
+    private void resetOffsets() {
+        summaryStart = OFFSET_UNKNOWN;
+        bodyStart = OFFSET_UNKNOWN;
+        trailerStart = OFFSET_UNKNOWN;
+        annoEnd = OFFSET_UNKNOWN;
+    }
+
     public String getViewerModuleVersion() {
         return viewerModuleVersion;
     }
@@ -50,9 +107,14 @@
     /**
      * Returns the total number of bytes the document occupies. It fails if the first four bytes do
      * not decode to the signature.
+     *
+     * The section offsets are kept for the getters. After a failure, the last known offset is
+     * the start of the section that could not be read.
      */
     public int read(DataInput reader) throws InvalidInziAnnotationFormatException {
         int ret;
+
+        resetOffsets();
 
         try {
             byte[] b = new byte[4];
@@ -71,21 +133,24 @@
             // The 4 + 4 covers the signature and the paper colour.
             ret = 4 + 4;
             ret += mstring.getBinaryLength();
-
+            summaryStart = ret;
 
             System.out.println(String.format("Version=%s", viewerModuleVersion));
 
             // Read Summary.
             ret += summary.read(reader);
+            bodyStart = ret;
             // The printed offset is where the object list starts: the header and summary lengths
             // summed so far.
             System.out.println(String.format("BodyStart=%d(0x%X)", ret, ret));
 
             // Read objects.
             ret += objects.read(reader);
+            trailerStart = ret;
 
             // Accounts for the 4-byte trailer that write appends after the object list.
             ret += 4;
+            annoEnd = ret;
             System.out.println("AnnoEnd= " + ret);
         } catch (IOException ex) {
             throw new InvalidInziAnnotationFormatException("Invalid Inzi Annotation format.", ex);
@@ -112,9 +177,13 @@
     /**
      * Returns the total bytes written. With the default version of 11 bytes, the string takes 13
      * bytes, so the summary starts at offset 4 + 4 + 13 = 21.
+     *
+     * The section offsets are kept for the getters. After a failure, the last known offset is
+     * the start of the section that could not be written.
      */
     public int write(DataOutput writer) throws InvalidInziAnnotationFormatException {
 
+        resetOffsets();
         int recLen = 0;
         try {
             // Write InziSignatureID. 4 bytes
@@ -127,17 +196,21 @@
 
             // Write viewerModuleVersion with a 2-byte length prefix.
             recLen +=  CDraw.writeString(viewerModuleVersion, writer);
+            summaryStart = recLen;
 
             //Write Summary.
             recLen += summary.write(writer);
+            bodyStart = recLen;
             System.out.println(String.format("BodyStart=%d(0x%X)", recLen, recLen));
 
             // Write objects.
             recLen += objects.write(writer);
+            trailerStart = recLen;
 
             // Write an integer value zero.
             writer.writeInt(0);
             recLen += 4;
+            annoEnd = recLen;
 			System.out.println("AnnoEnd= " + recLen);
         } catch (IOException e) {
             throw new InvalidInziAnnotationFormatException("File to encode inzi annotation.", e);
